When the guide opens an event list at a given moment and that moment falls in a break between two programmes, no tile is selected and the reported position is -1, so the list has nothing to focus. In that case the next programme to start should be selected instead. Moments before the first or after the last programme, and selection by event id, must behave as they do now.

buildEpgTiles takes a moment in newFocusedEventStart and, as its comment says, selects the tile whose time range contains it. That works while programmes follow each other without a pause. Broadcast schedules do have pauses, and a moment inside one belongs to no tile. selectAt then keeps its "none" value of -1, and the returned pair carries tiles of which none is marked. The tablet guide passes a time with -1 for the id, so it can meet this case directly.

Take two events, 10:00 to 11:00 and 11:15 to 12:00, a focus time of 11:05 and no id. Today neither range contains 11:05, so the result is -1. With the fallback, the first event counts as already ended, the second is the soonest to start, and the result is index 1 with that tile selected. With a focus time of 09:00 nothing has ended yet, so the answer stays -1, as it does for 13:00, when nothing is left to start.

I require an ended event on one side and a coming one on the other because a list may cover a different day from the requested moment. Jumping to the first programme of tomorrow's list merely because it lies in the future would be a wrong selection, and -1 is the honest answer there. I pick the next programme rather than the one just finished because someone opening the guide during a break is more likely to want what comes on next. Widening the range test itself would be worse: it would blur which event is really on at that moment, and two neighbours could both claim the same break.

The fallback runs once, after all tiles are built, because only then is it certain that no tile matched. It applies only when a time was given, no id was given and selectAt is still -1. A requested id that is missing from the list therefore still gives -1 when no tile matches the time either, since choosing the next event would hide that it was not found. The search compares start times instead of trusting list order, so an unsorted or descending list gives the same event. An event starting exactly at the requested moment also qualifies, so it cannot be passed over for a later one if the range check does not claim it.

The signature stays the same, so callers compile as before, but a caller giving only a time can now receive a real index where it used to get -1. Any caller that treats -1 in a break specially still has to be checked, though a usable position is probably what it wants. The method comment has to describe the new rule. Tests should pin down the break, both outer edges, a reversed list, and a missing id combined with a time inside a break.

@@ -336,10 +336,31 @@
     }
 
     /**
+     * Returns the index of the event that starts soonest at or after time, provided that another
+     * event has ended by then. Returns -1 when time lies before the first or after the last event,
+     * so a list for another day gives no match. The order of the list does not matter.
+     */
+    private static int findIndexAfterGap(List<? extends EpgDataModel> events, long time) {
+        boolean hasEndedEvent = false;
+        int nextIndex = -1;
+
+        for (int i = 0; i < events.size(); i++) {
+            EpgDataModel event = events.get(i);
+            if (event.endTime <= time)
+                hasEndedEvent = true;
+            else if (event.startTime >= time && (nextIndex == -1 || event.startTime < events.get(nextIndex).startTime))
+                nextIndex = i;
+        }
+
+        return hasEndedEvent ? nextIndex : -1;
+    }
+
+    /**
      * Turns events into EpgCacDataModel tiles and returns a Pair of the tiles and the index to
      * select, -1 if none. newFocusedEventStart selects the tile whose time range contains it, and
      * newSelectedEventId selects by id; -1 disables either check. The id check runs second and
-     * resets every tile's flag. selectAt follows the last tile matched by either check.
+     * resets every tile's flag. selectAt follows the last tile matched by either check. Without an
+     * id, a newFocusedEventStart in a gap between two events selects the next event to start.
      */
     public static Pair buildEpgTiles(List<? extends EpgDataModel> epgList, Context context, boolean isPlaying, long newFocusedEventStart, long newSelectedEventId) {
 
@@ -502,6 +523,13 @@
                 items.add(item);
             }
 
+            // No tile contains the requested time, so a gap between events falls to the next one.
+            if (newFocusedEventStart != -1 && newSelectedEventId == -1 && selectAt == -1) {
+                selectAt = findIndexAfterGap(epgList, newFocusedEventStart);
+                if (selectAt != -1)
+                    items.get(selectAt).selected = true;
+            }
+
         }
 
         return new Pair<>(items, selectAt);
